Building selectable course times fails badly when the input is malformed. If the course-time model has a missing item list, a null hour group, a group that claims times but has no time list, or a null time entry, the conversion dies with a bare NullPointerException. Nothing says which group or entry was at fault. The field-based factory also accepts any hour or minute, even 24 or -5, and quietly builds a nonsensical time. Bad data should be rejected at once, with a message that names the faulty field or entry, so booking screens never show or submit broken times.

There are three ways to build a SelectDateData. The field factory stores year, month, day, hour and min as given and asks AppTimeUtil for the timestamp. The millisecond factory derives the fields from a Calendar. changeModel walks a SelectCourseTimeModel and builds one instance per course time. Only changeModel checks its input, and only for a null model or a zero selectSize.

In changeModel the guards cover only two cases: a null model and a zero selectSize, and both yield an empty list. After that the code trusts the model completely. The enhanced for loop over model.getItems() throws a NullPointerException if the list is null. A null hour group fails on hourModel.getSize(). A group whose getCourseTimes() is null fails at the inner loop. A null Long in the list fails when data.time = time unboxes it. The resulting trace points into changeModel but says nothing about the model. Since the caller passes the confirmed order request straight in, that is exactly the case where a clear message matters.

The field factory has the opposite weakness: it never fails. create(2024, 1, 15, 24, 0) today returns an instance whose hour reads 24. Its timestamp is whatever AppTimeUtil.getTimeLong makes of those fields, which may roll into the next day or may not. The booking list then shows "24:00" next to a time that may be a different day. One caller feeds hourModel.getHour() and hourModel.getMin() straight in, so a bad hour model is the probable source, and it is worth stopping here.

For changeModel I want to throw, not skip. Skipping a null entry would silently shrink the list of course times a user booked. The order confirmation would then go ahead with fewer sessions than were selected, which is worse than a crash. So I throw IllegalArgumentException with the position of the problem. The enhanced for loops become indexed loops so that the group index i and the time index j can go into the messages. Take a model with selectSize 2 whose first group reports size 2 but has a null time list. Today that is a message-less NPE. It becomes "SelectCourseTimeModel item 0 reports size 2 but has no course times". A null time at index 1 of group 3 reads "SelectCourseTimeModel item 3 has a null course time at index 1".

The order of the checks keeps existing behaviour where it was already fine. The null-model and zero-selectSize shortcut still returns an empty list. The size-0 skip still runs before the time list is read, so a group with size 0 and a null time list is skipped as before and never triggers the new check. Only inputs that crash today now fail differently, and they fail with IllegalArgumentException instead of NullPointerException. I doubt any caller catches NullPointerException specifically, but that is worth a quick look in CourseOrderConfirmActivity.

For the field factory I add a small private range check that names the field and its bounds. I apply it to hour (0 to 23) and min (0 to 59) before the instance is built. create(2024, 1, 15, 24, 0) then throws "SelectDateData hour out of range [0, 23]: 24", while create(2024, 1, 15, 23, 59) behaves exactly as it does now. A private static helper keeps the message format the same everywhere, and other checks can reuse it later without spreading string formatting around.

I deliberately leave month, day and year unchecked. The month convention is not consistent across the program. One adapter hands getMonth() directly to Calendar.set as though it were zero-based, while the dialog subtracts 1. I cannot be sure whether the date value that SelectDateView passes is one-based, so a 1 to 12 check might reject a January that works today. A day check only makes sense against a known month and year, which brings back the same doubt. Hour and minute have no such ambiguity.

The millisecond factory needs nothing. Calendar accepts any long, including negative ones, so every input yields consistent fields. compareTo keeps the NullPointerException that the Comparable contract expects for a null argument.

Two comments need touching. The class header describes the three factories, so it now also says that malformed input is rejected with IllegalArgumentException naming the faulty field or entry. The comment on the zero-size skip stays true as written. The comment about AppTimeUtil consistency also still holds, and I add a short note saying why hour and minute are checked before anything is stored.

Tests should pin down the boundaries. Hour 0, hour 23, min 0 and min 59 all succeed; hour -1, hour 24, min -1 and min 60 throw, with the field name in the message. For changeModel, a null model and a zero-selectSize model still give empty lists. A size-0 group with a null time list is still skipped. A null item list, a null group, a null time list in a non-empty group, and a null Long each throw IllegalArgumentException carrying the right indices.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable course time, as calendar fields plus a millisecond timestamp. Three
  * factories fill it: from explicit fields, from a timestamp through Calendar, and in bulk from a
- * course-time model through Date getters. compareTo sorts by the timestamp alone.
+ * course-time model through Date getters. compareTo sorts by the timestamp alone. Malformed input
+ * is rejected with an IllegalArgumentException that names the offending field or entry.
  */
 package com.study.daShop.adapter.data;
 
@@ -30,6 +31,10 @@
     public long time;
 
     public static SelectDateData create(int year, int month, int day, int hour, int min) {
+        // Hour and minute are checked before anything is stored, so a bad value is reported by
+        // name instead of reaching AppTimeUtil unchecked.
+        checkRange("hour", hour, 0, 23);
+        checkRange("min", min, 0, 59);
 
         SelectDateData data = new SelectDateData();
         data.setYear(year);
@@ -61,6 +66,16 @@
         data.time = time;
 
         return data;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field when value lies outside [low, high].
+     */
+    private static void checkRange(String name, int value, int low, int high) {
+        if (value < low || value > high) {
+            throw new IllegalArgumentException(String.format(
+                    "SelectDateData %s out of range [%d, %d]: %d", name, low, high, value));
+        }
     }
 
     public int getYear() {
@@ -121,14 +136,31 @@
         // null.
         if (model != null && model.getSelectSize() != 0) {
             List<SelectCourseHourModel> itemList = model.getItems();
-            for (SelectCourseHourModel hourModel : itemList) {
+            if (itemList == null) {
+                throw new IllegalArgumentException("SelectCourseTimeModel reports selectSize "
+                        + model.getSelectSize() + " but has no items");
+            }
+            for (int i = 0; i < itemList.size(); i++) {
+                SelectCourseHourModel hourModel = itemList.get(i);
+                if (hourModel == null) {
+                    throw new IllegalArgumentException("SelectCourseTimeModel item " + i + " is null");
+                }
                 // Hour groups with size 0 are skipped before their time list is read.
                 if (hourModel.getSize() == 0) {
                     continue;
                 }
                 List<Long> vList = hourModel.getCourseTimes();
+                if (vList == null) {
+                    throw new IllegalArgumentException("SelectCourseTimeModel item " + i
+                            + " reports size " + hourModel.getSize() + " but has no course times");
+                }
 
-                for (Long time : vList) {
+                for (int j = 0; j < vList.size(); j++) {
+                    Long time = vList.get(j);
+                    if (time == null) {
+                        throw new IllegalArgumentException("SelectCourseTimeModel item " + i
+                                + " has a null course time at index " + j);
+                    }
                     SelectDateData data = new SelectDateData();
                     data.time = time;
                     Date date = new Date(time);
